The client render test only ever draws the containment cell and the charging dock with something inside: the cell holds a captured mite and the dock holds a Laser Pistol. The state every player sees first, a freshly placed cell or dock with nothing in it, is never drawn, so a renderer that breaks on missing contents would slip through.

The test should also place an empty cell and an empty dock and draw them in the same frames. A block entity failure should name the position that failed, and should also show whether that block entity reached the client at all.

Today the test sets three blocks in a row at y 4, z -3: a turret at x -3, a cell at x -1 and a dock at x 1. Before the two client ticks it loads the cell's block entity with a tag that holds a captured mite and a Cells count of 1, and it puts a Laser Pistol into the dock. So the only cell and dock that get drawn are full ones. The header comment says this outright: they are loaded with contents first so they are drawn with something inside.

That leaves the most common in-game state untested. A renderer for a cell or dock usually branches on whether there is an occupant or an item. The empty branch is where a missing null check or an empty-stack lookup tends to hide. Since every frame in those ticks draws every block entity in view, placing an empty copy of each block next to the loaded ones is enough to exercise that branch. Nothing needs to be called on the block entities for that.

I considered a second test method with its own client for the empty case, or reusing the same positions after clearing their contents and ticking again. A second client start is expensive and duplicates the setup. Clearing contents would need an accessor I would have to guess at, because the file only ever calls setItem on the dock and the tag load on the cell. Two extra positions in the same row avoid both problems and keep everything in one pass. Putting the empty cell at x 3 and the empty dock at x 5 continues the two-block spacing of the existing row. They sit well away from the entities, which are at y 12 and z 8.

The empty blocks are placed with the same setBlock call and flag 3 as the others. Their block entities are then created with default state and never touched. So they stay empty through both ticks unless the block entity fills itself, which it probably does not. I do not cast or load them, because that would defeat the purpose.

The final check today is a single line. It loops over turret, cell and dock and asserts that the block entity render dispatcher returns a renderer for the server-side block entity, with no message. When it fails, nothing says which of the three failed. It also never checks that the block entity exists on the client level, which is the counterpart of the entity check above it that looks up the client copy by id. I am widening the loop to all five positions and giving every assertion the position's string as its message. I am also adding an assertion that the client level's block entity at that position is not null. The existing renderer assertion stays exactly as it is, only labelled, so no check gets looser.

Here is one example input. Suppose the dock renderer dereferenced its item without checking for emptiness. Under the present lines the only dock is the one holding the Laser Pistol, so the frames draw fine and all three assertions pass. Under the new lines the dock at (5, 4, -3) has nothing in it, so drawing it in one of the two ticks throws, and the test fails inside Main.tick instead of passing.

Here is a second. Suppose a cell at (3, 4, -3) somehow never reached the client. Under the present lines the loop only asks for a renderer from the server block entity, so nothing would notice. Under the new lines the client-level assertion fails with the position as its message, in the same way the entity loop names the type whose copy is missing.

The comments need to follow. The header should say that an empty cell and dock are drawn as well as loaded ones. The comment above the mite setup should make clear that the two extra blocks are deliberately left empty. The new loop gets a short comment explaining the labels. The count assertion of 22 entity types is untouched, because no entity is spawned for the empty blocks.

Two things should be pinned down. First, the loaded and empty variants of both the cell and the dock must be drawn in the same frames without an exception escaping the ticks. Second, each of the five block entities must be present on the client and have a renderer, with a failure that names its position. Whether x 3 and x 5 are inside the camera's view is probably the same as for x -3 to 1, since the entities at x up to 33 are already drawn from the same spot.

@@ -3,7 +3,8 @@
  * turret, containment cell and charging dock block entities. Entities are spawned on the
  * integrated server, and two client ticks carry them over. Each client copy is looked up by id and
  * asked for its renderer. The cell and dock are loaded with contents first, so they are drawn with
- * something inside.
+ * something inside. A second cell and dock are placed next to them and left empty, so the empty
+ * state of both is drawn in the same frames.
  */
 package com.cyneren.client;
 
@@ -53,11 +54,16 @@
         // 22.
         assertEquals(22, spawned.size());
         BlockPos turret = new BlockPos(-3, 4, -3), cell = new BlockPos(-1, 4, -3), dock = new BlockPos(1, 4, -3);
+        // The empty cell and dock continue the row two blocks apart.
+        BlockPos emptyCell = new BlockPos(3, 4, -3), emptyDock = new BlockPos(5, 4, -3);
         level.m_7731_(turret, NeoBlocks.NEO_TURRET.get().m_49966_(), 3);
         level.m_7731_(cell, NeoBlocks.CONTAINMENT_CELL.get().m_49966_(), 3);
         level.m_7731_(dock, NeoBlocks.CHARGING_DOCK.get().m_49966_(), 3);
+        level.m_7731_(emptyCell, NeoBlocks.CONTAINMENT_CELL.get().m_49966_(), 3);
+        level.m_7731_(emptyDock, NeoBlocks.CHARGING_DOCK.get().m_49966_(), 3);
         // A mite is saved into the Captured tag with Cells set to 1 and loaded into the cell's
         // block entity, which gives the cell an occupant to draw. The dock gets a Laser Pistol.
+        // The block entities at emptyCell and emptyDock are left as placed, with nothing inside.
         CompoundTag tag = new CompoundTag(), mite = new CompoundTag();
         NeoEntities.MITE.get().m_20615_(level).m_20223_(mite);
         tag.m_128365_("Captured", mite);
@@ -73,6 +79,11 @@
             assertNotNull(copy, e.m_6095_().toString());
             assertNotNull(mc.m_91290_().m_114382_(copy), e.m_6095_().toString());
         }
-        for (BlockPos pos : List.of(turret, cell, dock)) assertNotNull(mc.m_167982_().m_112265_(level.m_7702_(pos)));
+        // Every block entity, loaded or empty, must have reached the client and have a renderer.
+        // The position labels the failure.
+        for (BlockPos pos : List.of(turret, cell, dock, emptyCell, emptyDock)) {
+            assertNotNull(mc.f_91073_.m_7702_(pos), pos.toString());
+            assertNotNull(mc.m_167982_().m_112265_(level.m_7702_(pos)), pos.toString());
+        }
     }
 }
